The snapshot step checks the repository name with surrounding whitespace stripped, but then hands the raw value to the backup. A name typed with a stray space passes the check and reaches the backup as a different name. The snapshot name is inconsistent too: a missing one is passed on as an empty string, while one made only of spaces goes through as spaces. The backup should get both names without surrounding whitespace, and a blank snapshot name should count as missing. A missing or blank repository name must keep failing the step exactly as it does now.

The step reads two names from the workflow input, the repository and the snapshot, and puts them into the properties of a backup configuration. The repository name is mandatory: if it is null, or if `repo.trim()` equals the empty string, the step logs that the repository name is not available, sets `FAILURE`, calls `finalizeTask` and returns. The snapshot name is optional, and a null there becomes an empty string.

The flaw is that the check and the use look at two different strings. The trimmed value exists only inside the condition and is thrown away once the comparison is done. What goes into `props` under `REPO_NAME` is still `repo` as it came from the input. So the check answers whether there is a name once whitespace is ignored, and the next lines then stop ignoring it.

Take an input of `" backup_repo "` for the repository. Under the present lines the trimmed form is `"backup_repo"`, which is not empty, so the step carries on and the property is set to `" backup_repo "`, spaces included. The backup then works with a name nobody meant, and probably fails on it further down with a message much less direct than one about the input. With the names trimmed as they are read, the same input gives `"backup_repo"` both for the check and for the property.

The snapshot name has the same gap in another shape. Null becomes `""`, but `"   "` is not null, so it is passed on as three spaces. For the repository a whitespace-only value explicitly counts as missing, and the comment above the check says so. Nothing suggests that the optional name should follow a different rule. Afterwards `"   "` arrives as `""`, exactly what a missing name gives today, and `" nightly "` arrives as `"nightly"`.

The narrowest repair would be to call `trim()` again at the two `props.put` calls. I don't want that, because it keeps the raw and the clean value side by side in the method and leaves it to the next person to pick the right one. That is how the present mistake came about. I prefer to clean each name at the moment it is read, so the raw string never gets a variable in `execute` at all.

Since both names need the same treatment, a small private method that takes the context and the input key is enough. It returns the trimmed value, or an empty string when the input holds nothing for that key. The repository check then shrinks to `repo.isEmpty()`, which covers null, empty and whitespace-only input just as the old two-part condition did. The snapshot name needs no branch of its own, because an empty string is already what the step passes on when there is no name.

Rejecting padded names with a failure would be the other option. It would be stricter, but the existing check already treats surrounding whitespace as noise, and a stray space in a configuration value is an obvious slip with an obvious meaning. Whitespace inside a name is another matter. `"my repo"` stays `"my repo"`, since deciding whether that is a legal name belongs to the backup and not to this step. I also stay with `trim()` and do not reach for a wider notion of whitespace, so the set of repository names that count as blank is the same as before.

For callers, the failure path does not move: same message, same state, same `finalizeTask` call and return. Names without padding go through unchanged. The factory sets the indices type to `CORE` or `ANALYTICSANDLOGS` on this task, and nothing about that call is affected. The visible difference is limited to padded names and whitespace-only snapshot names. One thing still has to be checked: if some other migration step reads the same input to find the snapshot again, it should not rely on the padded form. I expect such a step would be better off with the clean name anyway.

The comments need to follow. The class description says that a missing snapshot name is passed on as an empty string, which will be true of a blank one as well, and it should state that the executor gets trimmed names. The two key constants, `SNAPSHOT_NAME` and `REPO_NAME`, are public and carry no description, so they are the natural place to tell whoever fills the input how whitespace is handled and which of the two names may be left out.

A test should capture the `MigrationConfig` that reaches the executor and look at its properties. With `" backup_repo "` and `" nightly "` it should find `"backup_repo"` and `"nightly"`. With a snapshot name that is null or `"   "` it should find `""` in both cases. With a repository name that is null, `""` or `"  "`, the state should be `FAILURE` and no executor should be asked for. A pair of names without padding should arrive untouched, which guards against the cleaning doing more than it is meant to.

@@ -1,10 +1,12 @@
 /*
  * Runs a data-store backup (snapshot) as one migration step. It builds a BACKUP MigrationConfig
- * from the workflow context's input and hands it to an executor bean looked up by name. A blank or
- * missing repository name fails the task before any executor is created, while a missing snapshot
- * name is passed on as an empty string. The indices type comes from setIndicesType, which the task
- * factory calls per workflow before execute. An unsuccessful status or any exception from the
- * backup sets FAILURE, and finalizeTask runs on both the early-return path and the normal path.
+ * from the workflow context's input and hands it to an executor bean looked up by name. The
+ * repository and snapshot names are trimmed when they are read, and the executor gets the trimmed
+ * names. A blank or missing repository name fails the task before any executor is created, while a
+ * blank or missing snapshot name is passed on as an empty string. The indices type comes from
+ * setIndicesType, which the task factory calls per workflow before execute. An unsuccessful status
+ * or any exception from the backup sets FAILURE, and finalizeTask runs on both the early-return
+ * path and the normal path.
  */
 package com.zallador.apigateway.is.migration.task;
 
@@ -27,9 +29,17 @@
 	public static final String TRUE = "true";
 	public static final String CLOUD_MIGRATION_HANDLER = "cloudMigrationHandler";
 	public static final String MIG_EXECUTOR_BEAN = "migrationExecutor";
+	/**
+	 * Input key of the snapshot name. The name is optional: a blank one counts as missing, and
+	 * whitespace around it is ignored.
+	 */
 	public static final String SNAPSHOT_NAME = "snapshotName";
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(GenerateSnapshotTask.class,
 			ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
+	/**
+	 * Input key of the repository name. The name is mandatory: a blank one counts as missing, and
+	 * whitespace around it is ignored.
+	 */
 	public static final String REPO_NAME = "repoName";
 	/**
 	 * Stays null until setIndicesType is called, and is copied into each config unchanged.
@@ -44,18 +54,17 @@
 		migrationConfig.setIndicesType(indicesType);
 		migrationConfig.setAction(MigrationAction.BACKUP);
 		Map<String, String> props = new HashMap<>();
-		String repo = migrationContext.getInputConfig().get(REPO_NAME);
-		// Whitespace-only counts as missing: "  " trims to "" and fails the same way as null.
-		if (repo == null || "".equals(repo.trim())) {
+		String repo = readTrimmedName(migrationContext, REPO_NAME);
+		// Whitespace-only counts as missing: "  " is read as "" and fails the same way as null.
+		if (repo.isEmpty()) {
 			getLog().addLog("Repository name is not available", LOG_RES);
 			getLog().setState(MigrationState.FAILURE);
 			finalizeTask();
 			return;
 		}
-		String snapshotName = migrationContext.getInputConfig().get(SNAPSHOT_NAME);
-		if (snapshotName == null) {
-			snapshotName = "";
-		}
+		// Unlike the repository name this one may be empty, and a whitespace-only name is passed on
+		// as "" just like a missing one.
+		String snapshotName = readTrimmedName(migrationContext, SNAPSHOT_NAME);
 		props.put(REPO_NAME, repo);
 		props.put(SNAPSHOT_NAME, snapshotName);
 		migrationConfig.setProperties(props);
@@ -78,6 +87,22 @@
 		finalizeTask();
 	}
 
+	/**
+	 * Reads a name from the workflow input without its surrounding whitespace, so that the name
+	 * which is checked is also the name which is handed to the backup.
+	 *
+	 * @param migrationContext context whose input holds the name
+	 * @param key              input key of the name
+	 * @return the trimmed name, or an empty string if it is missing or blank
+	 */
+	private static String readTrimmedName(MigrationWorkFlowContext migrationContext, String key) {
+		String name = migrationContext.getInputConfig().get(key);
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
 	private IMigrationExecutor createExecutor(MigrationConfig migrationConfig) throws Exception {
 		// A fresh lookup on every call, and initializeContext must run before the executor is
 		// used.
